While a PIN is being set during onboarding, the screen does nothing with system back, and the typed digits stay in both fields. A user who wants to retype an entry has to delete it digit by digit. Back should undo the entry there, one field at a time: first the repeated PIN, then the first PIN, with the emptied field focused and the keyboard open for typing. With both fields empty, or once the success view is shown, back should behave as it does today. Both settings flows must keep closing the screen on back.

SetNewPinContent registers one BackHandler of its own, and its enabled condition is state.navigationType != SetNewPinNavigationType.ON_ONBOARDING. In the two settings flows it pops with SET_NEW_PIN_SCREEN_RESULT. During onboarding it is disabled, so nothing in this handler reacts to the press. The existing comment gives the reason: the user must not leave before a PIN is set. That reason explains why back should not pop, but it does not require back to be useless.

The need comes from how PIN entry works. There are two fields, and on Android back is the usual way to undo the last step. FastLoginConfigurationScreen pushes this screen with ON_ONBOARDING, so a user in the first-login flow meets exactly the case where the gesture has no effect on the form. If the first PIN or the repeated one is wrong, the only way to correct it from the lines I am looking at is to delete characters in the field itself.

I want back to undo one field per press, starting with the repeat field. Emptying both fields at once would be slightly simpler, but it would also discard a correct first PIN when only the repetition went wrong. Going in reverse order of entry matches what back means elsewhere, and a second press still gives the full restart.

Take onboarding with 1234 in the first field and 12 in the repeat field. Under the present lines the handler is disabled, so this screen leaves both values as they are. Under the new lines pinEntryStepToUndo("1234", "12") returns PinEntryStep.REPEAT_PIN, so the repeat field is set to an empty string and receives focus while 1234 stays. The next press evaluates pinEntryStepToUndo("1234", "") and gets PinEntryStep.PIN, so the first field is emptied and focused. After that both values are empty, the result is null, and the new handler is disabled.

The second example is the settings change flow with 12 in the first field and nothing in the repeat field. Today back pops with SET_NEW_PIN_SCREEN_RESULT and Unit. With the new code the step is null, because the navigation type is not ON_ONBOARDING, so the undo handler is off and the existing BackHandler pops exactly as before. The screen's result and its meaning do not change, which matters because the screens that open the settings flows probably listen for it.

I keep the undo in a second handler instead of widening the existing one. The existing handler has a single purpose, which is to pop with the result, and its condition already excludes onboarding. The new step is only non-null during onboarding, so the two handlers can never be enabled together and their registration order does not matter. Merging them would put a branch on the navigation type inside the callback and would make the enabled condition harder to read.

A disabled BackHandler does not consume the event; the dispatcher passes it on to whatever enabled callback sits beneath. That is why I disable the new handler when there is nothing to undo, instead of keeping it enabled with an empty body. With both fields empty, the press goes wherever it goes today. Whether the navigator reacts at that point is worth checking separately, but this change should not decide it silently. While digits remain, the new handler does take the press first, and that is the intended difference.

The success view needs care. Its enabled argument is false during onboarding, so back is deliberately not a substitute for the button there. The typed values are probably still in the state at that moment, and without a guard a back press would empty fields behind the success view and request focus for them. Including !state.isSuccess in the condition prevents that. The comment beside the enabled argument should mention it, since the two decisions belong together.

The keyboard has to be handled explicitly. When it is open, Android uses the first back press to close it, so the handler usually runs with the keyboard already hidden. The field being emptied may still hold focus, and in that case requestFocus alone does not bring the keyboard back. Calling show on the controller after the focus request covers this, and the controller is nullable, so the call stays a safe call. A user with the keyboard open therefore presses back once to close it and once more to undo.

To empty a field I go through onPinTextChanged and onRepeatPinTextChanged with an empty string, the same entry points the text fields use for typing. The view model therefore sees the same thing as when the user deletes every character, and it needs no new function. If it clears an input error on a text change, that probably happens here too. One thing still has to be checked: a back press while a submitted PIN is being saved should be harmless, which depends on setNewPin reading the values when it starts.

The choice of field goes into a small function that takes two strings and returns a nullable step. It needs neither Compose nor a view model, so a plain unit test can cover it. The handler composable then only carries out the chosen step. Both the enum and the function are internal, which makes them reachable from tests in the module without widening the public surface. SetNewPinScreen.create and the result constant are untouched.

The tests should pin down the order first: both filled gives the repeat field, only the first filled gives the first field, only the repeat filled gives the repeat field, and both empty gives null. A UI test for onboarding should then press back twice on a filled form and check the values and the focus after each press. Two more cases are worth having: back in a settings flow with digits typed still pops once with the result, and back on the onboarding success view leaves the typed values alone.

@@ -5,7 +5,8 @@
  * gets them. SetNewPinContent reads the view model's Orbit state, calls initialize, and sends each
  * keystroke to the view model. State fields decide the title, the back behaviour and where the
  * success button leads: onboarding moves forward with replace, while both settings types pop back
- * with SET_NEW_PIN_SCREEN_RESULT.
+ * with SET_NEW_PIN_SCREEN_RESULT. System back pops in the settings types too; during onboarding it
+ * empties the typed PINs one field at a time, the repeat field first.
  */
 package pl.welnolia.mtauron.features.common.setNewPin
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.resources.B01
 import app.resources.B04
@@ -98,6 +100,20 @@
  */
 const val SET_NEW_PIN_SCREEN_RESULT = "SET_NEW_PIN_SCREEN_RESULT"
 
+/** A PIN field that system back can empty during onboarding. */
+internal enum class PinEntryStep { PIN, REPEAT_PIN }
+
+/**
+ * Picks the field that the next back press empties. The repeat field goes first, so a correct first
+ * PIN survives one press. Returns null when both fields are empty and there is nothing to undo.
+ */
+internal fun pinEntryStepToUndo(pin: String, repeatPin: String): PinEntryStep? =
+    when {
+        repeatPin.isNotEmpty() -> PinEntryStep.REPEAT_PIN
+        pin.isNotEmpty() -> PinEntryStep.PIN
+        else -> null
+    }
+
 @Composable
 private fun SetNewPinContent(model: SetNewPinViewModel) {
     // The by delegate reads the current state value each time state is used, including inside the
@@ -108,7 +124,25 @@
     val repeatFocusRequester = remember { FocusRequester() }
     val navigator = LocalNavigator.currentOrThrow
     val keyboardController = LocalSoftwareKeyboardController.current
-    // During onboarding, system back is turned off, so the user cannot leave before a PIN is set.
+    // During onboarding, back does not pop, because a PIN has to be set first. It undoes the PIN
+    // entry instead, until both fields are empty or the success view is shown.
+    val canUndoPinEntry =
+        state.navigationType == SetNewPinNavigationType.ON_ONBOARDING && !state.isSuccess
+    UndoPinEntryBackHandler(
+        step =
+            if (canUndoPinEntry) {
+                pinEntryStepToUndo(
+                    pin = state.pinInputFieldState.value,
+                    repeatPin = state.repeatPinInputFieldState.value,
+                )
+            } else {
+                null
+            },
+        model = model,
+        focusRequester = focusRequester,
+        repeatFocusRequester = repeatFocusRequester,
+        keyboardController = keyboardController,
+    )
     // In the other flows, back pops with the same result as the success button.
     BackHandler(enabled = state.navigationType != SetNewPinNavigationType.ON_ONBOARDING) {
         navigator.popWithResult(SET_NEW_PIN_SCREEN_RESULT, Unit)
@@ -143,7 +177,8 @@
                 ),
             successSubtitle = stringResource(H25),
             successButtonText = stringResource(successButtonLabel),
-            // Back on the success view acts like its button, except during onboarding.
+            // Back on the success view acts like its button, except during onboarding. The undo of
+            // the PIN entry is off there as well, because the PIN is already set.
             enabled =
                 state.navigationType != SetNewPinNavigationType.ON_ONBOARDING,
             onSuccessAction = {
@@ -238,3 +273,33 @@
         )
     }
 }
+
+/**
+ * Empties the field named by step on system back and focuses it for retyping. A null step turns the
+ * handler off, so the back press is passed on.
+ */
+@Composable
+private fun UndoPinEntryBackHandler(
+    step: PinEntryStep?,
+    model: SetNewPinViewModel,
+    focusRequester: FocusRequester,
+    repeatFocusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    BackHandler(enabled = step != null) {
+        when (step) {
+            PinEntryStep.REPEAT_PIN -> {
+                model.onRepeatPinTextChanged("")
+                repeatFocusRequester.requestFocus()
+            }
+            PinEntryStep.PIN -> {
+                model.onPinTextChanged("")
+                focusRequester.requestFocus()
+            }
+            null -> return@BackHandler
+        }
+        // An open keyboard takes the first back press itself, so it is usually hidden by now. A
+        // field that already has focus does not reopen it on requestFocus.
+        keyboardController?.show()
+    }
+}
